Tapping "logout" on a device row can act on the wrong device, or crash, once the list has changed since that row was last drawn. The click handler remembers the row's position from when it was drawn. After the list shrinks or reorders, that position may name another device or fall past the end. A tap should always report the device the row shows now, and a tap that cannot be matched to a row should be ignored.

Right now onBindViewHolder puts a fresh anonymous OnClickListener on tv_logout each time it binds a row. That listener closes over the `position` parameter, which is final. When the user taps, it calls `onLogoutListener.onItemDeleteClick(position, datas.get(position))` with the number saved at bind time. RecyclerView only promises that number is correct during the bind itself. Once rows are removed or moved without a full rebind, or the backing list is swapped and the user taps before the next layout pass, the saved number is out of date. Logging a device out is a destructive action, so reporting the wrong model is worse than reporting nothing.

Take a concrete case. Three devices are shown at positions 0, 1 and 2. The caller removes index 0 from the list and triggers a removal notification. The row that showed the third device is not rebound; it now sits at position 1, but its listener still holds 2. With the present lines, tapping it calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a device had been added in front, the same tap would hand the listener a different device than the one on screen. With the new lines, the handler asks the holder for its position at tap time, gets 1, and passes `datas.get(1)`, which is the device the user sees.

The listener field is already read at click time. The fix follows that pattern and reads the position at click time too, using the holder's getAdapterPosition. To capture the holder inside the anonymous class, I declare the local `deviceViewHolder` as final instead of relying on effectively-final capture. I do not rebuild the listener when the data changes or keep a position map inside the adapter. The holder already tracks its adapter position, and asking it is the approach RecyclerView itself expects.

There are two edge cases. While a full change is pending, which is what setData triggers through notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the tap is dropped, because no row can be trusted yet. I also reject any position at or beyond `datas.size()`. That guards against the list having been changed underneath without a notification, since setData stores the caller's list itself rather than a copy. The callback's contract stays the same: only onItemDeleteClick is called, with a position and the model at that position. The caller will notice two differences. Taps during a pending rebind do nothing, and the position reported is the current one, not the bind-time one. I also reword the comment above the listener so it no longer says the position is the one captured at bind time.

A test should bind three rows, remove the first from the list with notifyItemRemoved, tap logout on the row that showed the last device, and check that the listener gets position 1 and that device's model. A second test should call setData with a shorter list and tap before layout runs, and check that the listener is not called and nothing is thrown.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         // A null or empty system name shows the unknown-quality string instead.
         if(datas.get(position).getSystem_name()==null||datas.get(position).getSystem_name().isEmpty()){
             deviceViewHolder.tv_device_name.setText(R.string.quality_unknown);
@@ -128,14 +128,21 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still gets the
-        // event; the position passed is the one captured when the row was bound. Only
-        // onItemDeleteClick is called from here.
+        // event. The position is also read at click time from the holder, because the one passed
+        // to this method goes stale once rows are removed or moved without a full rebind; a click
+        // that lands while the holder has no adapter position, or whose position no longer falls
+        // inside the list, is ignored. Only onItemDeleteClick is called from here.
         deviceViewHolder.tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onLogoutListener) {
-                    onLogoutListener.onItemDeleteClick(position, datas.get(position));
+                if (null == onLogoutListener) {
+                    return;
                 }
+                int currentPosition = deviceViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                    return;
+                }
+                onLogoutListener.onItemDeleteClick(currentPosition, datas.get(currentPosition));
             }
         });
     }
